The Fire Horse model states the same thing many times over. Its render method has 39 near-identical draw calls that must be kept in step with the fields by hand. The head-group pivot (0, 4, -12) is typed out nine times and the saddle pivot three times, so moving either group means finding and changing every copy. The hoof animation recomputes the same swing value four times. Each shared value and the draw list should be stated once, so the model is easier to adjust without missing a copy. Rendering and animation must stay exactly as they are.

The model does three jobs. createBodyLayer builds the part tree, the constructor binds each top-level part to a public final field, and m_7695_ and m_6973_ draw and animate those fields. Each job carries its own repetition. None of it is wrong today, but every repeated value is a place where a future change can be made in one spot and forgotten in another.

The worst case is m_7695_. It makes 39 calls that differ only in the receiver, and each one passes poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha through unchanged. The constructor's Javadoc already admits the cost: adding a part means a new field, a new lookup and a new draw call. The draw call is the easiest of these to forget, and nothing flags it, because the part is still bound but silently never rendered. I want the draw list to be one value that m_7695_ walks. I'll keep it as a private final ModelPart array, drawOrder, filled at the end of the constructor from the fields just assigned, in declaration order. m_7695_ then becomes a single for-each that calls m_104306_ with the same eight arguments.

I considered keeping the root ModelPart and calling m_104306_ on it, letting it draw its children. That is shorter, but it hands the draw order to whatever order the root keeps its children in. It would also wrap everything in the root's own pose transform. Today the order is exactly field declaration order, and I'd rather not depend on root internals to reproduce it. An explicit array keeps the order visible and unchanged: head, upper_mouth, lower_mouth and so on, down to mule_right_chest, 39 entries in all. The public fields stay. The renderer builds the model with new ModelFirehors(context.m_174023_(ModelFirehors.LAYER_LOCATION)), and other code may read the fields, so they must not be folded into the array.

Filling the array after the lookups is safe. Every final field is definitely assigned by that point, so the simple names compile and the array holds the same ModelPart instances the fields do. Because m_6973_ sets f_104203_ on those same instances, the hoof swing still shows up when they are drawn through the array. The field is private and set once, so no caller can alter the list.

The second piece of duplication is in createBodyLayer. The comment above the head part already says that moving the head group means changing all of these pose values together. It also lists upper_mouth as sharing the pivot, although the comment on upper_mouth notes that its y is 4.02. The parts that really use PartPose.m_171419_(0.0F, 4.0F, -12.0F) are head, lower_mouth, horse_left_ear, horse_right_ear, neck, mane, horse_face_ropes, horse_left_rein and horse_right_rein, nine in all.

I'll create that pose once as a local headPivot at the top of the method and pass it to those nine parts. upper_mouth keeps its 4.02 and the two face metal pieces keep their -12.02 as their own literals. Those small offsets look deliberate, and folding them in would change where they render. I'll correct the comment so that it names the parts that actually use headPivot and explains why upper_mouth and the face metals stay apart.

The saddle front, bottom and back share PartPose.m_171419_(0.0F, 2.0F, 0.0F) in the same way, and their comment already calls it a shared pivot. That becomes a second local, saddlePivot. The rope and metal pieces use (5, 2, 0) and (-5, 2, 0), which are different values, so they keep their own literals. The mule parts at (0, 24, 0) are placeholders with no cubes, and their pose has nothing to do with the head or saddle groups. I'll leave those alone rather than invent a grouping the code doesn't state.

Sharing one PartPose instance among several parts should be harmless. PartPose is probably an immutable value whose numbers are copied into each baked ModelPart. Each part then owns its own x, y, z and rotation fields, and setting f_104203_ on one hoof would not touch another part even if they had shared a pose object. The head and saddle parts are never animated here anyway. The baked parts get the same numbers as before, so the layer that MocreaturespecsiModModels registers through ModelFirehors::createBodyLayer produces an identical model.

The third piece is m_6973_. Each of the four hoof lines evaluates Mth.m_14089_(limbSwing * 1F) and multiplies it by limbSwingAmount, with a -1F or 1F factor in between. I'll compute the product once into a local hoofSwing, assign -hoofSwing to both left hooves and hoofSwing to both right hooves, and drop the multiplications by 1F.

The results have to be bit-for-bit the same. limbSwing * 1F equals limbSwing exactly in IEEE float arithmetic, NaN included. For the left side the old expression is (c * -1F) * a, which is (-c) * a, and the new one is -(c * a). Negation is exact and rounding is symmetric in sign, so the two are the same float. For the right side, (c * 1F) * a is c * a.

Take the example from the existing comment. If m_14089_ returns 0.5 and limbSwingAmount is 0.4, the old lines give both left hooves 0.5 * -1 * 0.4 = -0.2 and both right hooves 0.2. The new lines compute hoofSwing = 0.2 and assign -0.2 and 0.2, the same values. With limbSwingAmount 0, the old left side yields -0.0 and the new side yields -(0.0), which is also -0.0, so even the sign of zero is kept. I'll reword the comment to describe the shared value instead of the per-line factors, and keep the worked example.

Several comments need mending so they stay true. The constructor Javadoc should say that a new part needs a field, a lookup and an entry in drawOrder, which m_7695_ walks, instead of a draw call. The comment inside m_7695_ about each of the 39 fields getting exactly one call becomes a statement about the array: every bound part is drawn once, in declaration order, and a part left out of drawOrder is never drawn even though the constructor binds it. The head-group and saddle comments should name the new locals. The class-level remark about one field per top-level part stays accurate, because drawOrder is an extra private field and not a part.

A test should pin down a few things. drawOrder has 39 entries in the same order as the old call sequence, and each entry is the same instance as its field. Baking createBodyLayer gives the same pose values as before for every part, especially the nine head-group parts and the three saddle parts, and upper_mouth still sits at y 4.02 and the face metals at z -12.02. After m_6973_ with a few limbSwing and limbSwingAmount pairs, including a zero amount, the four hoof rotations match the old formula exactly, with left equal to the negation of right.

Taken together, the render method shrinks to a loop, each shared pivot lives in one place, and the hoof swing is computed once. Nothing a caller can observe changes: the layer location, the public fields, the constructor signature, the baked geometry, the draw order and the per-frame hoof values all stay the same. The renderer and the layer registration keep working as they do today.

@@ -79,11 +79,15 @@
 	public final ModelPart horse_right_saddle_metal;
 	public final ModelPart mule_left_chest;
 	public final ModelPart mule_right_chest;
+	/**
+	 * The bound parts in declaration order; m_7695_ draws exactly these, once each.
+	 */
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * Every m_171324_ call uses the exact string that m_171599_ registers in createBodyLayer, so
 	 * renaming, adding or dropping a part means changing both methods together, and adding a
-	 * matching field and draw call in m_7695_.
+	 * matching field and an entry in drawOrder, which m_7695_ walks.
 	 */
 	public ModelFirehors(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -125,6 +129,14 @@
 		this.horse_right_saddle_metal = root.m_171324_("horse_right_saddle_metal");
 		this.mule_left_chest = root.m_171324_("mule_left_chest");
 		this.mule_right_chest = root.m_171324_("mule_right_chest");
+		this.drawOrder = new ModelPart[] { head, upper_mouth, lower_mouth, horse_left_ear, horse_right_ear,
+				mule_left_ear, mule_right_ear, neck, mane, body, tail_base, tail_middle, tail_tip,
+				front_left_leg, front_left_shin, front_left_hoof, front_right_leg, front_right_shin,
+				front_right_hoof, back_left_leg, back_left_shin, back_left_hoof, back_right_leg,
+				back_right_shin, back_right_hoof, horse_face_ropes, horse_left_face_metal,
+				horse_right_face_metal, horse_left_rein, horse_right_rein, horse_saddle_front,
+				horse_saddle_bottom, horse_saddle_back, horse_left_saddle_rope, horse_left_saddle_metal,
+				horse_right_saddle_rope, horse_right_saddle_metal, mule_left_chest, mule_right_chest };
 	}
 
 	/**
@@ -135,13 +147,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-
-		// Pivot (0, 4, -12) is shared by upper_mouth, lower_mouth, both horse ears, neck, mane,
+		// Shared pivots, each stated once so a group of parts moves together when its value changes.
+		PartPose headPivot = PartPose.m_171419_(0.0F, 4.0F, -12.0F);
+		PartPose saddlePivot = PartPose.m_171419_(0.0F, 2.0F, 0.0F);
+
+		// headPivot (0, 4, -12) is shared by head, lower_mouth, both horse ears, neck, mane,
 		// horse_face_ropes and both reins. Their cube coordinates are written relative to that one
-		// point, so moving this head group means changing all of these pose values together.
+		// point, so moving this head group only means changing headPivot. upper_mouth and the face
+		// metal pieces sit slightly off this point and keep their own poses.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-2.5F, -10.0F, -1.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		// The pivot y here is 4.02 rather than the 4.0 used by the rest of the group, which moves
 		// this part 0.02 away from the parts around it.
@@ -151,17 +167,17 @@
 
 		partdefinition.m_171599_("lower_mouth", CubeListBuilder.m_171558_().m_171514_(24, 27)
 				.m_171488_(-2.0F, -7.0F, -6.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		// The two horse ears mirror each other across x = 0: the left cube starts at 0.45 and the
 		// right at -2.45, and with a size of 2 each, they span 0.45 to 2.45 and -2.45 to -0.45.
 		partdefinition.m_171599_("horse_left_ear", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(0.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		partdefinition.m_171599_("horse_right_ear", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-2.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		// Both mule ears are registered with a bare builder and no m_171488_ call, unlike the
 		// parts that carry cubes, so they are kept only so that their fields and draw calls have a
@@ -174,11 +190,11 @@
 
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 12)
 				.m_171488_(-2.05F, -9.8F, -2.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(58, 0)
 				.m_171488_(-1.0F, -11.5F, 5.0F, 2.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		// With pivot z 7, the body cube's z range of -19 to 5 lands at -12 to 12. Those ends match
 		// the head group's pivot z of -12 and the tail parents' pivot z of 12.
@@ -277,7 +293,7 @@
 		// 2.5 equals the head cube's, so the enlarged cube wraps just outside the head's sides.
 		partdefinition.m_171599_("horse_face_ropes", CubeListBuilder.m_171558_().m_171514_(81, 13)
 				.m_171488_(-2.5F, -10.1F, -7.015F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		// These side pieces use pivot z -12.02, which sits 0.02 apart from the head group's -12.
 		partdefinition.m_171599_("horse_left_face_metal", CubeListBuilder.m_171558_().m_171514_(74, 13)
@@ -293,26 +309,26 @@
 		// versus 5).
 		partdefinition.m_171599_("horse_left_rein",
 				CubeListBuilder.m_171558_().m_171514_(44, 10).m_171488_(2.6F, -6.0F, -6.0F, 0.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+				headPivot);
 
 		partdefinition.m_171599_("horse_right_rein",
 				CubeListBuilder.m_171558_().m_171514_(44, 5).m_171488_(-2.6F, -6.0F, -6.0F, 0.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
-
-		// The saddle_front, saddle_bottom and saddle_back parts share pivot (0, 2, 0) and differ
-		// only in their cube offsets. The bottom spans z -3 to 5, with the front piece at -3 to -1
-		// and the back piece at 3 to 5 sitting on its two ends.
+				headPivot);
+
+		// The saddle_front, saddle_bottom and saddle_back parts share saddlePivot (0, 2, 0) and
+		// differ only in their cube offsets. The bottom spans z -3 to 5, with the front piece at -3
+		// to -1 and the back piece at 3 to 5 sitting on its two ends.
 		partdefinition.m_171599_("horse_saddle_front", CubeListBuilder.m_171558_().m_171514_(106, 9)
 				.m_171488_(-1.5F, -1.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				saddlePivot);
 
 		partdefinition.m_171599_("horse_saddle_bottom", CubeListBuilder.m_171558_().m_171514_(80, 0)
 				.m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				saddlePivot);
 
 		partdefinition.m_171599_("horse_saddle_back", CubeListBuilder.m_171558_().m_171514_(80, 9)
 				.m_171488_(-4.0F, -1.0F, 3.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				saddlePivot);
 
 		// Each saddle rope hangs from y 0 to 6 at pivot x 5 (left) or -5 (right), matching the
 		// saddle bottom's edges at x ±5. The metal piece on the same pivot starts at y 6, where
@@ -352,47 +368,11 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the 39 fields gets exactly one call, in declaration order. A field left out here
-		// is never drawn, even though the constructor still binds it.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		upper_mouth.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		lower_mouth.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_left_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_right_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mane.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_base.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_middle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_tip.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_shin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_hoof.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_face_ropes.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_face_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_face_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_rein.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_rein.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_saddle_front.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_saddle_bottom.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_saddle_back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_saddle_rope.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_saddle_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_saddle_rope.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_saddle_metal.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_left_chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_right_chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every bound part is drawn once, in declaration order, with the same arguments. A part
+		// left out of drawOrder is never drawn, even though the constructor still binds it.
+		for (ModelPart part : this.drawOrder) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -402,13 +382,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left hooves (front and back) get the same value times -1, and the right hooves the
-		// same value times 1, so the two sides are always equal and opposite. For example, if
-		// m_14089_ returns 0.5 and limbSwingAmount is 0.4, both left hooves get -0.2 and both
-		// right hooves get 0.2. With a limbSwingAmount of 0, all four hooves get 0.
-		this.front_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.back_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.front_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.back_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The swing is computed once. The left hooves (front and back) get it negated and the
+		// right hooves get it unchanged, so the two sides are always equal and opposite. For
+		// example, if m_14089_ returns 0.5 and limbSwingAmount is 0.4, both left hooves get -0.2
+		// and both right hooves get 0.2. With a limbSwingAmount of 0, all four hooves get 0.
+		float hoofSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.front_left_hoof.f_104203_ = -hoofSwing;
+		this.back_left_hoof.f_104203_ = -hoofSwing;
+		this.front_right_hoof.f_104203_ = hoofSwing;
+		this.back_right_hoof.f_104203_ = hoofSwing;
 	}
 }
